addWidget gives the caller no sign of what happened. On a system older than Android O, with a launcher that cannot pin widgets, or when the system refuses the request, the call simply ends, exactly as it does when the launcher takes the request. A screen with an "add widget" button therefore cannot tell the user to add the widget by hand or to try again. The caller should learn which of these four cases occurred. When requests are made, the logged message and the success broadcast should stay as they are, and callers that ignore the outcome should keep working.

addWidget returns Unit, and each of its outcomes looks the same from outside. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, the body is skipped. If pinning is unsupported and BIND_APPWIDGET is not granted, no request is made, as the header comment says. If requestPinAppWidget throws IllegalStateException, the empty catch block swallows it. Finally, the boolean that requestPinAppWidget returns goes only into a Log.e message. The function already knows enough to answer the caller, but it discards that knowledge at every exit.

The success callback does not fill this gap. It fires only when the widget has actually been added, so its absence can mean that the user is still deciding, that the user declined, or that no request was ever made. A caller that wants to show instructions for adding the widget by hand needs the answer at once, from the call itself.

A plain Boolean return would be the smallest step, but it would merge cases that deserve different reactions. An old system or an incapable launcher will not change if the user taps again, so manual instructions are the right response. An IllegalStateException is different: the platform throws it when the app has no foreground activity or foreground service, or when the user is locked, so a later attempt may well succeed. I therefore want a small enum with REQUESTED, SYSTEM_TOO_OLD, LAUNCHER_UNSUPPORTED and REFUSED. Passing in a failure callback would also work, but everything is known before the function returns, so a return value is simpler.

The false result of requestPinAppWidget needs a deliberate mapping. The platform documents it as meaning that the launcher does not support the feature, so it belongs with LAUNCHER_UNSUPPORTED and not with REFUSED. This can happen when the app gets past the support check only because BIND_APPWIDGET is granted. The opposite value needs care as well: true means that the request reached the launcher, not that the widget is on the home screen. For that reason I name the value REQUESTED instead of something like ADDED, and the comment beside it says that the callback reports the actual addition.

Two examples show the difference. With SDK_INT at 25, the present code skips the whole block and returns Unit; the new code falls through to the last line and returns SYSTEM_TOO_OLD. With SDK_INT at 30 and a launcher that accepts the request, the present code logs "createWidgetToDesktop: true" and returns Unit; the new code logs the same text and returns REQUESTED. If the launcher answers false on that same device, the log ends in "false" as it does now, and the caller receives LAUNCHER_UNSUPPORTED. If the call throws, nothing is logged in either version, but the caller now gets REFUSED.

The parameter list stays the same, so a call written as a statement compiles unchanged and can ignore the result. The one visible difference is the return type: a function that has addWidget as its expression body and no declared type would now infer the enum instead of Unit. That is probably rare, but it is worth checking when the rest of the program is rebuilt. The header comment also has to change, because "nothing happens" is no longer the full story once those paths report a result.

A test should pin down one case per exit. It should cover a system version below O, a launcher without pinning support and without the permission, a manager that returns true, one that returns false, and one that throws IllegalStateException. The false and throwing cases matter most, because they are the easiest to confuse. The test for the true case should also confirm that the same provider, bundle and successCallback still reach requestPinAppWidget.

@@ -1,8 +1,8 @@
 /*
  * Asks the launcher to pin a CoinWidget on Android O and later. It attaches a broadcast
  * PendingIntent that the launcher fires on success, so WidgetPinResultReceiver can react. On older
- * versions nothing happens, and nothing happens either when pinning is unsupported and
- * BIND_APPWIDGET is not granted.
+ * versions no request is made, and none is made either when pinning is unsupported and
+ * BIND_APPWIDGET is not granted. The returned AddWidgetResult tells the caller which case it was.
  */
 package com.telmelio.duanjuapp.coins.addWidget
 
@@ -17,7 +17,19 @@
 import android.os.Bundle
 import android.util.Log
 
-fun addWidget(context: Context) {
+// What became of a call to addWidget.
+enum class AddWidgetResult {
+    // The launcher took the request; the callback reports whether the widget was really added.
+    REQUESTED,
+    // The system is older than Android O and cannot pin widgets on request.
+    SYSTEM_TOO_OLD,
+    // The launcher does not support pinning, so asking again will not help.
+    LAUNCHER_UNSUPPORTED,
+    // The system refused for now, e.g. the app is not in the foreground; a retry may succeed.
+    REFUSED
+}
+
+fun addWidget(context: Context): AddWidgetResult {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         //创建一个app插件类
         val appWidgetClass: Class<*> = CoinWidget::class.java
@@ -45,18 +57,19 @@
                     .FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             //添加插件进桌面，当功能成功实现时会收到回调的广播
-            try {
-                // The boolean from requestPinAppWidget is only logged; true means the request
-                // reached the launcher, not that the widget was added, which arrives through the
-                // callback.
-                Log.e(
-                    "TAG",
-                    "createWidgetToDesktop: " + appWidgetManager.requestPinAppWidget(
-                        provider, bundle, successCallback
-                    )
+            return try {
+                // true means the request reached the launcher, not that the widget was added,
+                // which arrives through the callback; false means the launcher cannot pin.
+                val requested = appWidgetManager.requestPinAppWidget(
+                    provider, bundle, successCallback
                 )
+                Log.e("TAG", "createWidgetToDesktop: " + requested)
+                if (requested) AddWidgetResult.REQUESTED else AddWidgetResult.LAUNCHER_UNSUPPORTED
             } catch (e: IllegalStateException) {
+                AddWidgetResult.REFUSED
             }
         }
+        return AddWidgetResult.LAUNCHER_UNSUPPORTED
     }
+    return AddWidgetResult.SYSTEM_TOO_OLD
 }
